The four signed server requests for payments (cancelling an order, verifying a Google purchase, requesting a web pay page and creating an order) each carry their own copy of the code that turns the ordered parameters into the "key=value&" string that gets hashed with the app secret. The copies are identical today, but any future fix to the signing format would have to be made four times, and a missed copy would produce signatures the server rejects. The signing string should be built in one place. Every request must keep sending exactly the same signature and body as now.

Each of cancelOrder, verifyGooglePay, startWebPay and requestOrderNumber fills the signParams LinkedHashMap with its own fields. Then each runs the same ten lines. They copy the map's keys into a new signKeys list, walk that list appending key, "=", value and "&" to a StringBuffer, and hash the buffer plus the secret with DeviceUtils.md5Hex. The only differences are indentation and what happens to the result. cancelOrder and verifyGooglePay store it in the sign field. startWebPay and requestOrderNumber assign it to a final local named sign. cancelOrder also logs the joined string before the request goes out.

The duplication is the weakness. The signing format is a contract with the server: insertion order, a trailing "&", and the secret appended directly with no separator. That contract is written out four times, so any change has to be made in four places. The copies sit in methods that are otherwise long and hard to scan, so a divergence would be easy to miss in review.

I want one private method that builds the string from the current signParams and also refreshes signKeys, because both are fields the methods already overwrite. Each caller then hashes the returned string with its own secret. I considered having the helper return the MD5 directly, since three of the four callers only need the hash. That would lose cancelOrder's "params:====" debug line, or force the helper to log for every request. Returning the plain string keeps that log exactly where it is and still leaves every caller with a one-line hash.

The helper reads the signParams field rather than taking a map argument. This matches how the callers already work: they assign signParams just before signing, and the field's comment describes it as shared scratch state. I keep the LinkedHashMap in the callers and build signKeys with new ArrayList<String>(signParams.keySet()). That copies the keys in the map's iteration order, which for a LinkedHashMap is insertion order, the same order the explicit add loop produced. The join loop still uses the same "key=value&" concatenation, so a null value is still written as the text "null", as it is today.

Take the cancelOrder case with uid "42", gameId "7", channel "c", orderId "o1", cancelTime 1000 and msg "m". Today the buffer holds "uid=42&gameId=7&channel=c&orderId=o1&cancelTime=1000&msg=m&", the secret is appended, and the MD5 of that goes into sign and is posted. After the change the helper returns the same string, cancelOrder hashes it the same way, and the log line prints the same text. For startWebPay with uid "42", gameId "7", channel "c", serverId "s1", roleId "r1", productId "p1", price "0.99" and createTime 1000, both versions hash "uid=42&gameId=7&channel=c&serverId=s1&roleId=r1&productId=p1&price=0.99&createTime=1000&" followed by the secret.

Nothing visible to callers changes. The public methods keep their signatures and behaviour. signParams and signKeys remain package-visible fields that get overwritten on every request, as before. The sign field still receives the latest signature from cancelOrder and verifyGooglePay, and reportPayError still receives that same value from verifyGooglePay's error path. startWebPay and requestOrderNumber keep their final local sign, assigned once. The existing comment in cancelOrder about the sign field stays true and stays next to the assignment.

The blocks in startWebPay and requestOrderNumber are textually identical, down to the createTime put. To tell them apart I anchor each on the RequestParams line that follows it, which names webPayUrl or orderUrl. The verifyGooglePay block is anchored on the line built from payUrl. cancelOrder's block is indented differently and carries its own comment. The helper goes just before verifyGooglePay, next to the request methods that use it, with a comment stating the format so the contract is documented once.

A test should pin the joined string for a known map, including the trailing "&" and insertion order. Feeding the same parameters through the old loop and through the helper must give an identical MD5 for each of the four key sets. It should also confirm that signKeys afterwards lists the keys in the order they were put.

@@ -518,18 +518,10 @@
 	signParams.put("orderId", orderId);
 	signParams.put("cancelTime", "" +cancelTime);
 	signParams.put("msg", msg);
-	signKeys = new ArrayList<String>();
-	for (String key : signParams.keySet()) {
-	signKeys.add(key);
-	}
-	StringBuffer params = new StringBuffer();
-	for (int i = 0; i < signKeys.size(); i++) {
-	String key = signKeys.get(i);
-	params.append(key + "=" + signParams.get(key) + "&");
-	}
+	String params = buildSignString();
 	// The result is also stored in the sign field, replacing any earlier signature.
-	sign = DeviceUtils.md5Hex(params.toString() + signKey);
-	SdkUtils.logDebug(logTag, "params:====" + params.toString());
+	sign = DeviceUtils.md5Hex(params + signKey);
+	SdkUtils.logDebug(logTag, "params:====" + params);
 	SdkUtils.logDebug(logTag, "MD5_sign:====" + sign);
 	SdkUtils.logDebug(logTag, "cancelorderUrl===" + cancelorderUrl);
 	RequestParams reqParams = new RequestParams(cancelorderUrl);
@@ -581,6 +573,21 @@
 
 
 	/**
+	 * Joins the current signParams as "key=value&" pairs in insertion order, keeping the trailing
+	 * "&", and records the keys in signKeys. Callers append the app secret and hash the result, so
+	 * every signed request builds its string the same way.
+	 */
+	private String buildSignString() {
+		signKeys = new ArrayList<String>(signParams.keySet());
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < signKeys.size(); i++) {
+			String key = signKeys.get(i);
+			params.append(key + "=" + signParams.get(key) + "&");
+		}
+		return params.toString();
+	}
+
+	/**
 	 * 验证支付结果
 	 */
 	public void verifyGooglePay(final Activity activity, final String orderMoney, final String orderId, final String sourceOrderId,
@@ -615,16 +622,7 @@
 		signParams.put("orderId", orderId);
 		signParams.put("sourceOrderId", sourceOrderId);
 		signParams.put("payTime", payTime);
-		signKeys = new ArrayList<String>();
-		for (String key : signParams.keySet()) {
-			signKeys.add(key);
-		}
-		StringBuffer params = new StringBuffer();
-		for (int i = 0; i < signKeys.size(); i++) {
-			String key = signKeys.get(i);
-			params.append(key + "=" + signParams.get(key) + "&");
-		}
-		sign = DeviceUtils.md5Hex(params.toString() + signKey);
+		sign = DeviceUtils.md5Hex(buildSignString() + signKey);
 		RequestParams reqParams = new RequestParams(payUrl);
 		reqParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		reqParams.addBodyParameter("uid", loginUid);
@@ -795,16 +793,7 @@
 		signParams.put("productId", productId);
 		signParams.put("price", amount);
 		signParams.put("createTime" , "" +createTime);
-		signKeys = new ArrayList<String>();
-		for (String key : signParams.keySet()) {
-			signKeys.add(key);
-		}
-		StringBuffer params = new StringBuffer();
-		for (int i = 0; i < signKeys.size(); i++) {
-			String key = signKeys.get(i);
-			params.append(key + "=" + signParams.get(key) + "&");
-		}
-		sign = DeviceUtils.md5Hex(params.toString() + signKey);
+		sign = DeviceUtils.md5Hex(buildSignString() + signKey);
 		RequestParams requestParams = new RequestParams(webPayUrl);
 		requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		requestParams.addBodyParameter("uid", loginUid);
@@ -893,16 +882,7 @@
 		signParams.put("productId", productId);
 		signParams.put("price", amount);
 		signParams.put("createTime" , "" +createTime);
-		signKeys = new ArrayList<String>();
-		for (String key : signParams.keySet()) {
-			signKeys.add(key);
-		}
-		StringBuffer params = new StringBuffer();
-		for (int i = 0; i < signKeys.size(); i++) {
-			String key = signKeys.get(i);
-			params.append(key + "=" + signParams.get(key) + "&");
-		}
-		sign = DeviceUtils.md5Hex(params.toString() + signKey);
+		sign = DeviceUtils.md5Hex(buildSignString() + signKey);
 		RequestParams requestParams = new RequestParams(orderUrl);
 		requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		requestParams.addBodyParameter("uid", loginUid);
